When the lock password screen is recreated partway through, for example after a font size change, the user loses their place. Someone updating their password who is already entering or confirming a new one is asked for the current password again, and digits typed before the recreation can stay marked on the circles although the keypad is empty. After a recreation, a user at either new-password step should land on new-password entry with empty circles. A user still at the current password step should stay there, also with empty circles. A fresh start must behave as it does today.

The flow's position lives in viewModel.passwordSettingStateLiveData, but initView never looks at that value. It calls initToolbar on the delegate and goes straight into a `when` on the type, which always picks the first step: new-password entry for SETUP_PASSWORD, and the current password for an update. That is right for a new screen. It is wrong for a recreated one, because Android hands the same view model to the new activity instance, and initView then overwrites the step the view model still holds.

The circles have a related problem. The comment on initSecureNumberPad says that a recreated activity gets a new fragment, so the new keypad has no digits in it. The indicator belongs to the view model, since refreshInput clears it through viewModel.refreshPasswordIndicator(), so it probably keeps its last value across the recreation. The user can then see filled circles above an empty keypad.

Take an update where the user has passed the current password check and typed two digits of the new password when the font size changes. Under the present code initView sets the state to the current password step again, and the two circles probably stay filled. With the new code, resumeRetainedStep finds an STLhh.STLdy.STLiu, clears the indicator, sets new-password entry again and returns true, so initView returns before the `when`. The user sees the new-password title with no circle filled.

If the same user is at the confirmation step, the retained value is an STLhh.STLilh.STLiu. I send this case to new-password entry and do not resume confirmation. Confirming needs the first entry to compare against, and I would have to check whether the view model or the delegate holds it. The delegate is tied to the activity and is probably built again on each creation. Typing the new password once more is safe in either case, and it is still better than starting over from the current password.

I considered leaving the retained state object untouched and letting the observer deliver it again. However, the STLiu states are built from getString(resId), so after a language change the retained title would be in the old language. Going through updateStateToPasswordInputRequired builds the title from current resources. I also considered writing the step into the saved instance state, but that would outlive the process while the view model does not. A restored step would then claim a current password check that the new view model knows nothing about.

That choice also settles process death. The view model is new, so its state is probably null, resumeRetainedStep returns false before it touches the indicator, and the `when` picks the first step as it does now. A first launch takes the same path. If the view model turns out to start with a non-null value, the only extra effect on a first launch is a clear of the indicator, unless that value is one of the two new-password steps, which is worth a quick check.

Every other retained state clears the circles and then falls through to the first step. For an update still waiting for the current password, the title is the same as before and only the stale circles go away. A recreation while a check is running, or with a result not yet handled, also starts at the first step, as it does today. I leave that alone on purpose, because resuming it safely depends on who owns the running work. For SETUP_PASSWORD, the first step is already new-password entry, so the clean circles are the only difference there.

Tests should recreate the activity with the view model kept. For UPDATE_PASSWORD, recreating at new-password entry and at confirmation should both show the new-password title with no circle selected. Recreating at the current password step with some digits typed should keep that title and clear the circles. A first launch for each type should still open at its present first step. The comments on the class and on initSecureNumberPad need to mention the resumed step and the cleared circles, so that they stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen for setting up or changing a four-digit lock password, entered through a secure
- * keypad fragment. onCreate picks an STLnin delegate from the intent's type, sets the first state,
- * adds the keypad and starts observing the view model. The keypad reports back through the STLcvk
+ * keypad fragment. onCreate picks an STLnin delegate from the intent's type, sets the first state
+ * or resumes new-password entry if the view model was already past validation, adds the keypad and
+ * starts observing the view model. The keypad reports back through the STLcvk
  * callbacks. Length changes fill the indicator circles, and a finished entry is sent to
  * validation, format check or confirmation depending on the current state. The view model writes
  * each result into passwordSettingStateLiveData, and the observer updates the UI and writes the
@@ -136,7 +137,8 @@
 
     /**
      * Uses replace so the container holds a single keypad. Because onCreate calls this each time,
-     * a recreated activity gets a new fragment.
+     * a recreated activity gets a new fragment with no digits in it. resumeRetainedStep clears the
+     * circles to match.
      */
     private fun initSecureNumberPad() {
         supportFragmentManager.beginTransaction()
@@ -158,9 +160,15 @@
         setSupportActionBar(viewBinding.toolBar)
         viewModel.delegate.initToolbar()
 
-        // Setup starts at new-password entry. Update first asks for the current password. The
-        // empty else branch cannot be reached, because initDelegate has already rejected other
-        // types.
+        // The view model outlives a recreated activity, so a step it still holds must not be
+        // overwritten with the first one.
+        if (resumeRetainedStep()) {
+            return
+        }
+
+        // With no step to resume, setup starts at new-password entry and update first asks for
+        // the current password. The empty else branch cannot be reached, because initDelegate has
+        // already rejected other types.
         when (type) {
             LockSettingDelegateType.SETUP_PASSWORD -> {
                 updateStateToPasswordInputRequired(STLjom.STLap.lock_screen_update_new_password)
@@ -322,6 +330,28 @@
     }
 
     /**
+     * Picks up the flow that the view model kept while the activity was recreated. Returns false
+     * when the caller still has to set the first step, as on a fresh start.
+     */
+    private fun resumeRetainedStep(): Boolean {
+        val retainedState = viewModel.passwordSettingStateLiveData.value ?: return false
+
+        // The new keypad starts empty, so digits typed before the recreation must not stay
+        // marked on the circles.
+        viewModel.refreshPasswordIndicator()
+
+        return when (retainedState) {
+            // Confirmation also goes back to new-password entry, as it does after a mismatch, so
+            // that both entries are typed in the recreated screen.
+            is STLhh.STLdy.STLiu, is STLhh.STLilh.STLiu -> {
+                updateStateToPasswordInputRequired(STLjom.STLap.lock_screen_update_new_password)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Shows the message and shakes it. It stays visible until the checking state hides it again.
      */
     private fun showErrorMessage(errorMessage: String) {
